A quick drag on the onboarding pager that wanders off and comes back near its starting point is still treated as a tap. Any gesture that strays beyond the tap tolerance at some moment should count as a swipe, so an abandoned swipe isn't mistaken for a tap.

The touch listener stores downX, downY and downTime when the finger lands, and decides on ACTION_UP whether the gesture is a tap. The position check there compares only the release point with the landing point. ACTION_MOVE just pauses the progress and returns false, so the path between the two points is never considered. A swipe that the user takes back within a second therefore looks exactly like a tap.

Take a finger landing at x 1000, y 500, dragging to x 700 and lifting at x 1010, y 500 after 400 ms. Today inSlop is true and timeDiff is 400, so the condition that resumes the progress is false and the gesture goes on to the tap handling, which probably changes the page. With the path remembered, the move at 700 fails the check, since 1000 - 50 is not below 700. At release inSlop is then false, and the progress simply resumes. A still finger released at x 1010 after 400 ms remains a tap under both versions.

I want one flag, set by any move outside the tolerance and cleared on every ACTION_DOWN, so one strayed gesture cannot spoil the next tap. Shortening the one-second limit would not help: it would reject slow taps and still accept fast drags. The bounds check is now needed for both moves and the release, so I share it in a small helper and keep its strict comparisons: from downX 100, 149 is inside and 150 is not. The release point itself still has to be checked, because a gesture may end outside the tolerance without an earlier move having reported it.

The listener keeps returning false for moves, so what the pager receives does not change. Tests should pin down the out-and-back drag on each axis, small jitter that stays a tap, and a clean tap straight after a strayed gesture.

@@ -116,13 +116,24 @@
         binding.viewPager.setOnTouchListener(object : View.OnTouchListener{
             private var downX = 0f
             private var downY = 0f
-            // Tolerance in pixels on each axis for the release to still count as a tap.
+            // Tolerance in pixels on each axis for the whole gesture to still count as a tap.
             private val slop = 50
             private var downTime: Long? = null
+            // Set once a move goes out of slop, so a drag that comes back is not taken for a tap.
+            private var strayed = false
+
+            // The bounds are strict, so with downX 100 an event at x 149 is in slop but one at
+            // 150 is not.
+            private fun isInSlop(event: MotionEvent): Boolean {
+                val xInSlop = downX + slop > event.x && downX - slop < event.x
+                val yInSlop = downY + slop > event.y && downY - slop < event.y
+                return xInSlop && yInSlop
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        strayed = false
                         downTime = Date().time
                         downX = event.x
                         downY = event.y
@@ -130,15 +141,11 @@
                         binding.storiesProgress.pause()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // The bounds are strict, so with downX 100 an up at x 149 is in slop but
-                        // an up at 150 is not.
-                        val xInSlop = downX + slop > event.x && downX - slop < event.x
-                        val yInSlop = downY + slop > event.y && downY - slop < event.y
-                        val inSlop = xInSlop && yInSlop
+                        val inSlop = !strayed && isInSlop(event)
                         // If no ACTION_DOWN was seen, downTime counts as 0. The gap is then huge,
                         // so the gesture is treated as a long press.
                         val timeDiff = Date().time - (downTime ?: 0)
-                        // A move of 50 px or more, or a hold of a second or longer, is not a tap.
+                        // Straying 50 px or more at any point, or holding for a second, is no tap.
                         // The progress resumes and the pager handles the gesture as usual.
                         if (!inSlop || timeDiff >= 1000) {
                             binding.storiesProgress.resume()
@@ -177,6 +184,9 @@
                     }
                     // Dragging keeps the progress paused until the finger lifts.
                     MotionEvent.ACTION_MOVE -> {
+                        if (!isInSlop(event)) {
+                            strayed = true
+                        }
                         binding.storiesProgress.pause()
                         return false
                     }
